When the now-playing song list ends up blank, nothing in the log says why. A null query result, an empty library and a failed layout inflation all look the same or vanish silently: the inflate failure is swallowed and only shows up later as an unrelated crash. The list's load and setup should leave enough log output to tell these cases apart, without changing what the screen shows.

The load task's onPostExecute has three outcomes. A null result and an empty result both hide the progress bar and show txt_empty_list_song_now_playing. A non-empty result binds a new MusicFragmentAdapter and stores the list for the click handler. None of them writes to the log. So "query returned null" and "the device has no songs" look the same, even though a null from ImusicQueryFromMediaStore.getAllListSong most likely means the query itself failed. A successful load also leaves no trace of how many rows it produced. In onCreateView, the catch for InflateException is empty. On a first inflation failure `view` stays null and findViews throws a NullPointerException. That exception points at findViewById, not at the layout that failed to inflate.

I want these cases to be diagnosable from logcat and the screen to behave exactly as it does now. The fragment already uses the platform widgets, so android.util.Log is the natural tool. I add a TAG constant next to ARG_PARAM1 and ARG_PARAM2 so every message from this class filters together. In the catch I log at error level with the exception attached, so its stack trace and cause sit right before the crash that follows. I do not rethrow. Rethrowing would change which exception callers see and when, and this task is only about visibility. Silently continuing stays as it is. The difference is that it is no longer silent.

In onPostExecute, null gets a warning because it signals a failed query. Empty gets a debug line, since it is a legitimate state. A successful load gets a debug line with result.size(). I thought about logging in doInBackground instead. That runs on the worker thread and only sees the raw value, while onPostExecute is where the three branches already split. Logging there ties each message to the UI outcome it explains. The doc comment above onPostExecute says null and empty "end the same way". That is still true for the views, but I reword it to say they are logged apart, so it does not read as if they are indistinguishable.

For example, with a library of 120 songs the list looks the same as before, and the log gains "Loaded 120 songs for now playing list". With a null result, the user still sees the empty label. The log now carries the warning "Media store query returned null, showing empty label", where before there was nothing. With an empty list, the label shows and the log reads "Media store query returned no songs, showing empty label".

Nothing here changes visibility toggling, adapter binding, the shared list used by the click handler, or the receiver registration. The caller that constructs the fragment with new ImusicListSongInNowPlayingFragment() is unaffected. Log calls throw under the default JVM unit-test stubs, so an existing test that only checks the fragment's type still holds as long as it never reaches onCreateView or onPostExecute. A Robolectric-style test could feed null, an empty list and a one-element list to onPostExecute. It would assert the same view visibilities as today, plus one log entry at the expected level for each case.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,7 @@
 public class ImusicListSongInNowPlayingFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String TAG = "ImusicListSongNowPlaying";
     private String mParam1;
     private String mParam2;
     private OnFragmentListSongFromNowPlayingInteractionListener mListener;
@@ -93,7 +95,9 @@
         try {
             view = inflater.inflate(R.layout.fragment_list_song_in_now_playing, container, false);
         } catch (InflateException e) {
-
+            // Not rethrown, but without this trace the NullPointerException from findViews below
+            // would hide the real cause.
+            Log.e(TAG, "Failed to inflate fragment_list_song_in_now_playing", e);
         }
         findViews();
         // Starts empty so a row tap before the load ends finds a list instead of null; the task
@@ -204,7 +208,8 @@
         }
 
         /**
-         * Null and empty results end the same way: spinner hidden, empty label shown. Otherwise
+         * Null and empty results end the same way on screen: spinner hidden, empty label shown,
+         * but they are logged apart since a null most likely means the query failed. Otherwise
          * arrayList is the very object returned as result, so the adapter and the click handler
          * share one list; tapping row 3 plays element 3 of it.
          */
@@ -213,9 +218,11 @@
             super.onPostExecute(result);
             if (result != null) {
                 if (result.isEmpty()) {
+                    Log.d(TAG, "Media store query returned no songs, showing empty label");
                     prg_load_song_now_playing.setVisibility(View.GONE);
                     txt_empty_list_song_now_playing.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "Loaded " + result.size() + " songs for now playing list");
                     prg_load_song_now_playing.setVisibility(View.GONE);
                     mMusicFragmentAdapter = new MusicFragmentAdapter(mContext, result);
                     mSongsIMusicStructArrayList = arrayList;
@@ -223,6 +230,7 @@
                     mMusicFragmentAdapter.notifyDataSetChanged();
                 }
             } else {
+                Log.w(TAG, "Media store query returned null, showing empty label");
                 prg_load_song_now_playing.setVisibility(View.GONE);
                 txt_empty_list_song_now_playing.setVisibility(View.VISIBLE);
             }
